When an employee rejects an assigned action, the lookups that answer "who holds this action of this work" still return that employee, because they only leave out deleted rows. The lists of actions offered to employees do skip rejected rows, so the two disagree. Please offer lookups for the latest assignment and for the employee that ignore rejected rows, treating a missing rejected value as not rejected. Also offer a way to list the actions of a work whose assignments have all been rejected, so they can be handed to someone else. The existing lookups must keep answering as they do now.

The class answers two kinds of question about the same rows. One is which actions an employee should work on, and both selections that filter on `emp_id` for it require `deleted = 'false'` and `(rejected = 'false' OR rejected IS NULL)`. The other is who holds a given action of a given work, and there the condition stops at the deleted check. `findEmployeeId` builds its clause from the spec id, the work id and `deleted = 'false'`, and the comment on `findLatestAssignment` says outright that rejected rows are not filtered out.

So after a rejection the two sides contradict each other. Take work 42 and action spec 7 with a single undeleted row for employee 18 whose `rejected` is 'true'. The employee-side selection skips that row, so employee 18 is no longer offered the action. `findEmployeeId(7, 42)` still returns 18. A screen asking who is responsible gets the name of someone who has already declined, and nothing says the action needs a new person.

The quickest move would be to add the rejected condition to the existing lookups, but I don't want that. Callers outside this class rely on them: the invitation code tests `findLatestAssignmentForWork` against null, and the assignments screen and the fields code also use what it returns. If a rejected row suddenly counted as no row, the invitation check would take its other branch after any rejection that left no unrejected row. Whether that is desirable is a separate decision for each caller, so the present methods keep their answers and the stricter question gets its own methods.

Another idea is to give meaning to the last parameter, since `findLatestAssignment` takes a `value` and `findLatestAssignmentForWork` takes an `employeeId`. That doesn't hold up against actual use: the assignments screen passes a remote work id in that position and the invitation code passes null. Any new reading of that argument would quietly change what those calls return, so I leave it alone and leave it out of the new signatures.

What counts as rejected should be decided in one place. The two employee selections already spell out the rule, including the NULL case, and the new lookups are only useful if they agree with it exactly. I put the condition in a private constant, `NOT_REJECTED`, and have both selections use it. The text sent to SQLite stays the same for them, and the parentheses are part of the constant, so the OR can't escape when it is joined with AND.

For the latest assignment, the body moves into a private `queryLatestAssignment` that takes a `skipRejected` flag. `findLatestAssignment` calls it with false, so its `where` fragment is still just the work condition. `findLatestUnrejectedAssignment` calls it with true, which appends the rejected condition to that fragment. It takes only the spec id and work id and uses the read connection, as `findLatestAssignmentForWork` does.

The employee lookup is handled the same way, with one extra point. The comment on `findEmployeeId` notes that without an ORDER BY the row chosen among several is not fixed. For the existing method I keep that, passing a null order as today. For `findUnrejectedEmployeeId` I order by `_id DESC`, because it should name the employee of the same row that `findLatestUnrejectedAssignment` returns. Two answers to one question that could differ by chance would be a poor start for a new pair of methods.

An example with two rows shows the difference. Suppose spec 7 and work 42 have row 3 for employee 15 with `rejected` NULL, and a later row 5 for employee 18 with `rejected` 'true'. The plain latest lookup gives row 5, before and after. `findEmployeeId` may give 15 or 18. The unrejected lookups give row 3 and employee 15, which is consistent with the employee-side selection, since that still offers the action to 15.

One could argue that a rejected newest row should hide every older one, so the answer there would be null. I don't think so: row 3 is neither deleted nor rejected, and the employee-side rule treats it as live. Skipping rejected rows and then taking the newest of what remains is the reading that keeps both sides in step.

The third need is finding the actions to hand out again. A caller could loop over specs and compare the plain lookup with the unrejected one, but that means two queries per spec for something SQLite can answer in one. `findRejectedActionSpecIds` groups the undeleted rows of the work by `work_action_spec_id` and keeps the groups in which the count of unrejected rows is zero. In the first example the sum for spec 7 is 0, so the list is [7]. In the second, row 3 contributes 1, so spec 7 is left out.

It matters that a spec with no undeleted rows at all doesn't appear, since it forms no group. That is the right meaning here: an action that was never assigned hasn't been turned down, and mixing the two would make the list useless for prompting a reassignment. I say so in the method comment, and I order by spec id so the result is stable from call to call.

Null arguments need no special handling. A null work id turns into `work_id = null`, which matches no row in SQL, so the new list comes back empty and the employee lookup comes back null, just as the present lookups already behave with such input. Nothing is written in any of this, so the stored rows and what gets synced are untouched.

The comments need care, because the difference between the paired methods is easy to miss when choosing one. The comment on each plain lookup now points to its unrejected counterpart, and the class comment states the split in one sentence. The new screens or checks that use these methods are a later step; at present no caller changes behaviour.

Tests should seed rows with `rejected` as 'false', NULL and 'true', plus a deleted one, and pin down that the plain lookups still see the rejected row while the new ones skip it. The two-row case above should check that the unrejected assignment and employee come from the same row. For the list, I'd cover a spec with only rejected rows, one with a mix, one whose only unrejected row is deleted (which should be listed if a rejected undeleted row remains), and one with no rows.

@@ -5,7 +5,9 @@
  * given a moddate, they skip rows that were modified locally at or after that time. Employee and
  * assignment id lists from settings or callers pass through toIdList, which keeps only numeric
  * entries, before they go into the SQL. Reads use CacheManager's getCache connection and writes
- * use getCacheAlternate or a connection from the caller.
+ * use getCacheAlternate or a connection from the caller. The lookups of the assignment or employee
+ * for one spec and work come in pairs: the plain ones also see rejected rows, the unrejected ones
+ * leave them out.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class WorkActionAssignmentDao {
+
+    /**
+     * Condition for rows the employee has not rejected. A NULL rejected value counts as not
+     * rejected. The parentheses let it be joined to other conditions with AND.
+     */
+    private static final String NOT_REJECTED = "(rejected = 'false' OR rejected IS NULL)";
 
     /**
      * Loaded again from SettingsCache on each countPendingWorks call.
@@ -190,7 +198,7 @@
         String whereWork = "work_id = " + work.getLocalIdAlias();
 
         String selection = "emp_id IN (" + empIds + ") AND " +
-                whereWork + " AND deleted = 'false' AND (rejected = 'false' OR rejected IS NULL)";
+                whereWork + " AND deleted = 'false' AND " + NOT_REJECTED;
 
         Cursor cursor = null;
         try {
@@ -227,7 +235,7 @@
         String whereWork = "work_id = " + work.getLocalIdAlias();
 
         String selection = "emp_id IN (" + toIdList(employeesIds) + ") AND " +
-                whereWork + " AND deleted = 'false' AND (rejected = 'false' OR rejected IS NULL)";
+                whereWork + " AND deleted = 'false' AND " + NOT_REJECTED;
 
         Cursor cursor = null;
         try {
@@ -436,6 +444,39 @@
         }
     }
 
+    /**
+     * Returns the ids of the work's action specs whose undeleted assignments have all been
+     * rejected, so that the action has to be given to someone else. A spec with at least one
+     * unrejected assignment is left out, and so is a spec that has no undeleted assignment at all.
+     * The list is ordered by spec id and is empty when nothing matches.
+     */
+    public ArrayList<Long> findRejectedActionSpecIds(Long workId) {
+        DatabaseWrapper database = CacheManager.getInstance(context).getCache();
+        ArrayList<Long> actionSpecIds = new ArrayList<Long>();
+
+        // The sum counts the unrejected rows of each spec, so 0 means that every row was rejected.
+        String query = "SELECT work_action_spec_id FROM work_action_assignments"
+                + " WHERE work_id = " + workId
+                + " AND deleted = 'false'"
+                + " GROUP BY work_action_spec_id"
+                + " HAVING SUM(CASE WHEN " + NOT_REJECTED + " THEN 1 ELSE 0 END) = 0"
+                + " ORDER BY work_action_spec_id";
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                actionSpecIds.add(cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return actionSpecIds;
+    }
+
     public ArrayList<Assignee> findActiveByWork(Long work_id) {
         DatabaseWrapper database = CacheManager.getInstance(context).getCache();
         ArrayList<Assignee> assignments = new ArrayList<Assignee>();
@@ -482,11 +523,25 @@
     /**
      * Ordering by _id descending picks the undeleted row for this spec and work that was inserted
      * last. Rejected rows are not filtered out, and the method returns null when there is none.
+     * Use findLatestUnrejectedAssignment to leave rejected rows out.
      */
     public Assignee findLatestAssignment(DatabaseWrapper connection, Long workActionSpecId,
                                          Long workId,
                                          Long value) {
+        return queryLatestAssignment(connection, workActionSpecId, workId, false);
+    }
+
+    /**
+     * Reads the last inserted undeleted row for the spec and work. With skipRejected, rejected rows
+     * are passed over, so an older row that was not rejected can be the one returned.
+     */
+    private Assignee queryLatestAssignment(DatabaseWrapper connection, Long workActionSpecId,
+                                           Long workId,
+                                           boolean skipRejected) {
         String where = " AND work_id = " + workId;
+        if (skipRejected) {
+            where += " AND " + NOT_REJECTED;
+        }
 
         Assignee assignment = null;
         Cursor cursor = null;
@@ -510,6 +565,16 @@
 
     }
 
+    /**
+     * Returns the last inserted assignment for the spec and work that is neither deleted nor
+     * rejected, or null when there is none. The result is null as well when every assignment has
+     * been rejected.
+     */
+    public Assignee findLatestUnrejectedAssignment(Long workActionSpecId, Long workId) {
+        DatabaseWrapper connection = CacheManager.getInstance(context).getCache();
+        return queryLatestAssignment(connection, workActionSpecId, workId, true);
+    }
+
     public Assignee findLatestAssignmentForWork(Long workActionSpecId, Long workId,
                                                 Long employeeId) {
 
@@ -522,14 +587,37 @@
 
     /**
      * Returns the emp_id of an undeleted assignment for the spec and work, or null when there is
-     * none. With no ORDER BY, the row chosen among several is not fixed.
+     * none. With no ORDER BY, the row chosen among several is not fixed. Rejected rows are not
+     * filtered out; use findUnrejectedEmployeeId for that.
      */
     public Long findEmployeeId(Long workActionSpecId, Long workId) {
+        return queryEmployeeId(workActionSpecId, workId, false);
+    }
+
+    /**
+     * Returns the emp_id of the last inserted assignment for the spec and work that is neither
+     * deleted nor rejected, or null when there is none. It reads the same row as
+     * findLatestUnrejectedAssignment.
+     */
+    public Long findUnrejectedEmployeeId(Long workActionSpecId, Long workId) {
+        return queryEmployeeId(workActionSpecId, workId, true);
+    }
+
+    /**
+     * With skipRejected, rejected rows are left out and the last inserted row is chosen. Without
+     * it, any undeleted row may be chosen.
+     */
+    private Long queryEmployeeId(Long workActionSpecId, Long workId, boolean skipRejected) {
         DatabaseWrapper database = CacheManager.getInstance(context).getCache();
         WorksDao workDao = WorksDao.getInstance(context);
         Long localWorkId = workId;
 
         String where = "work_id = " + localWorkId;
+        String orderBy = null;
+        if (skipRejected) {
+            where += " AND " + NOT_REJECTED;
+            orderBy = "_id DESC";
+        }
 
         String whereClause = "work_action_spec_id = " + workActionSpecId +
                 " AND " + where + " AND deleted = 'false'";
@@ -537,7 +625,7 @@
         try {
             cursor = database.query(
                     "work_action_assignments", new String[]{"emp_id"},
-                    whereClause, null, null, null, null
+                    whereClause, null, null, null, orderBy
             );
 
             if (cursor.moveToNext()) {
